Rework how a calendar row handles its size. The day backgrounds shared through the calendar view are scaled once and then kept, so they stay at the old cell width when the row width changes. They can also be left recycled if a drawable already has the cell's size. We want them usable and matching the current cell width after every size change, with each drawable scaled whole from its own dimensions. Rebuilding must not recycle the calendar view's normal bitmap, which the row never replaces. The row height rule, repeated in several places, should exist once, with unchanged heights.

The sizing code of a row does two jobs: it works out a height, and it prepares the bitmaps that all rows share through `calendarViewBase`. Both have grown by copying, and the second has real faults. I want to rewrite the two together, because they meet in `onSizeChanged` and depend on the same few values.

The first fault is in the test that decides whether to build. It only asks whether the select or during bitmap is null. Once both exist, no later size change replaces them, although they were scaled to a square of `itemWidth` and `itemWidth` has just been recomputed from the new width. The calendar view can probably outlive a width change, for instance in split screen or when its host handles rotation itself.

Take a row that goes from 1080 to 1920 pixels wide. `itemWidth` goes from 154 to 274. Under the present lines the stored select bitmap is non-null, so the block is skipped and the background stays 154 pixels square for a 274 pixel cell. Under the new lines the width comparison fails, the set is rebuilt, and the background comes out 274 pixels square.

The second fault is quieter. The sources of the three backgrounds are recycled unconditionally after scaling. `Bitmap.createBitmap` may return the source itself when the source is immutable, the whole picture is requested and the matrix is identity. The present code knows this, since it guards the work and rest markers with `isIdentity`, but the guard looks at the matrix after it has been reset for the markers and does nothing for the backgrounds.

So if the select drawable decodes to 154 by 154 and the cell is 154 wide, the scale is exactly 1, the calendar view is handed the decoded bitmap, and a few statements later that same bitmap is recycled. Because it is not null, nothing ever rebuilds it, and drawing a recycled bitmap throws. With the new lines the source is recycled only when the scaled result is a different object, so the stored bitmap stays alive. For a 100 by 100 source the factor is 1.54 both ways, and the result is the same square as today.

The third weakness is that all three backgrounds are cut at the select drawable's width and height, and both markers at the work drawable's. That is right only while the drawables agree in size. If the during drawable were 90 pixels wide against 100 for select, `createBitmap` would reject the region with an IllegalArgumentException; if it were 120, its right and bottom edges would be lost. Scaling each picture from its own dimensions removes that hidden agreement between resources. When the sizes do agree, nothing changes on screen.

For the scaling I use `Bitmap.createScaledBitmap`, which takes a target size and does the matrix arithmetic itself. I could keep the shared `Matrix` and add more identity checks, but then each source needs its own matrix state at the moment of recycling, and that is how the present mistake came about. One helper, `scaleResource`, that decodes, scales and decides about the source makes the ownership rule readable in one place. The `normalMatrix` field and its import then have no purpose.

The build test becomes a question about each background: is it present, not recycled, and exactly `itemWidth` wide? I ask this of the select, during and select-back bitmaps, since those are the ones that depend on the cell. Exact equality is safe because the scaled bitmap is created with that integer width. Small changes that leave the cell width alone cost nothing: 1080 and 1084 both give 154, so no rebuild happens. The conditions on a positive cell width and available resources stay where they are.

Rebuilding on a width change means the recycling step now runs with live bitmaps in it, so I have to look at what it recycles. Select, during and select-back are all replaced immediately afterwards. The bitmap from `getNormalBitmap` is not: this code recycles it and never sets a new one. Today that rarely matters, because the step runs mostly when nothing is stored yet. With more frequent rebuilds it could leave the calendar view holding a dead bitmap, so the row should leave that one alone. Whether anything still supplies it needs checking, but leaving it untouched is safe either way.

Recycling the old backgrounds while other rows still show them deserves thought too. All rows of one calendar share its width, so a change reaches each of them, and a view whose size changes is repainted. The first resized row rebuilds the set, and the others find bitmaps of the right width. That relies on rows fetching the bitmaps from the calendar view when they draw, which is probably so but should be confirmed in the subclasses. The markers do not depend on the cell width, yet I rebuild them with the rest to keep one set; the replaced ones are left to the garbage collector, as they are now.

The height rule is the other half. The same expression appears in the constructor, in `onMeasure` and twice in `onSizeChanged`: line height plus two rounded-up price-text lines minus 5 dp in four-line mode, or line height plus 4 dp otherwise. Adjusting it means finding every copy, and missing one would make the measured height disagree with the height used for drawing. A private `computeRowHeight` gives all of them one source, and `onSizeChanged` can assign both `itemHeight` and `mHeight` from a single call.

The numbers must not move. At three pixels per dp, with 30 pixel price text and a line height of 150, four-line mode gives 150 + 60 - 15 = 195 and the other mode gives 150 + 12 = 162, before and after. The constructor has to keep calling this after `setUpPaints`, because the price text size is read from the paint; the call stays in that position. The calendar view also reads the cell width through `getItemWidth`, and that value is computed exactly as before.

The new methods follow the class convention of asking `PatchDispatcher` first. The last accessor uses id 25 in group 1731, so the helpers take 26 to 28. Those ids are probably free, but it is worth confirming that nothing else has reserved them. I keep all three helpers private so that subclasses gain no new surface to depend on.

Tests should pin the heights in both modes, and then the bitmap set. A row resized from 1080 to 1920 should leave all three backgrounds 274 wide. A second row of the same width should leave the stored objects untouched. A background whose decoded size equals the cell should not be recycled once stored, and one recycled from outside should be replaced at the next size change. Finally, a normal bitmap held by the calendar view should survive a rebuild.

@@ -4,7 +4,8 @@
  * 今天, a price, an optional label and a holiday or 班/休 marker. init supplies the day models, row
  * type and month text. onMeasure and onSizeChanged set the cell width to one seventh of the view
  * width, and the cell height to the shared line height plus, in four-line mode, two price-text
- * lines. onSizeChanged also builds scaled background and marker bitmaps and stores them on the
+ * lines. onSizeChanged also builds scaled background and marker bitmaps, whenever the shared
+ * backgrounds are missing, recycled or cut for another cell width, and stores them on the
  * owning calendar view, so setCalendarViewBase must be called before the first size change. Each
  * method first asks PatchDispatcher for a handler registered under its own id; if one exists, the
  * call is handed to it and the body is skipped.
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -137,10 +137,6 @@
 	 */
 	protected boolean mIsShowFourLines;
 	/**
-	 * Scale matrix reused for the backgrounds and then, after reset, for the markers.
-	 */
-	private Matrix normalMatrix;
-	/**
 	 * True only between the start and the end or cancel of the animateDate animator.
 	 */
 	private boolean drawAnimateBg;
@@ -173,16 +169,7 @@
 			labelMargin = (int) size * 5;
 			lineSize = 1f;
 			setUpPaints();
-			// With size 3, price text is 30 px, so mHeight = line height + 60 - 15 = line height +
-			// 45.
-			if (mIsShowFourLines) {
-				mHeight = CalendarUtils.getLineHeight()
-						+ (int)(Math.ceil(mPricePaint.getTextSize()))*2
-						- DeviceInfoUtil.dipToPixel(5);
-			} else {
-				mHeight = CalendarUtils.getLineHeight()
-						+ DeviceInfoUtil.dipToPixel(4);
-			}
+			mHeight = computeRowHeight();
 			workRestWidth = DeviceInfoUtil.dipToPixel(11);
 			workRestHeight = DeviceInfoUtil.dipToPixel(11);
 		}
@@ -212,14 +199,7 @@
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeight);
 		}else if (getMeasuredWidth() < DeviceUtil.getWindowWidth() * 2) {
 			itemWidth = getMeasuredWidth() / 7;
-			if (mIsShowFourLines) {
-				itemHeight = CalendarUtils.getLineHeight()
-						+ (int)(Math.ceil(mPricePaint.getTextSize()))*2
-						- DeviceInfoUtil.dipToPixel(5);
-			} else {
-				itemHeight = CalendarUtils.getLineHeight()
-						+ DeviceInfoUtil.dipToPixel(4);
-			}
+			itemHeight = computeRowHeight();
 			// A zero height leaves the previous dimension in place.
 			if (itemHeight != 0) {
 				setMeasuredDimension(getMeasuredWidth(), itemHeight);
@@ -238,20 +218,8 @@
 			mWidth = w;
 			itemWidth = mWidth / 7;
 
-			if (mIsShowFourLines) {
-				itemHeight = CalendarUtils.getLineHeight()
-						+ (int)(Math.ceil(mPricePaint.getTextSize())) * 2
-						- DeviceInfoUtil.dipToPixel(5);
-
-				mHeight = CalendarUtils.getLineHeight()
-						+ (int)(Math.ceil(mPricePaint.getTextSize())) * 2
-						- DeviceInfoUtil.dipToPixel(5);
-			} else {
-				itemHeight = CalendarUtils.getLineHeight()
-						+ DeviceInfoUtil.dipToPixel(4);
-				mHeight = CalendarUtils.getLineHeight()
-						+ DeviceInfoUtil.dipToPixel(4);
-			}
+			itemHeight = computeRowHeight();
+			mHeight = itemHeight;
 
 			// A changed height re-lays the view out at the same left and top, so its bounds match
 			// the new row height, then repaints.
@@ -260,10 +228,12 @@
 				invalidate();
 			}
 
-			// The bitmaps are shared through the calendar view. They are rebuilt only when the
-			// select or during bitmap is missing, and only once there is a cell width to scale to.
-			if ((calendarViewBase.getSelectBitmap() == null
-					|| calendarViewBase.getDuringBitmap() == null)
+			// The bitmaps are shared through the calendar view. The first row that finds a
+			// background unfit for the current cell width rebuilds the set for all rows, and only
+			// once there is a cell width to scale to.
+			if ((!fitsCell(calendarViewBase.getSelectBitmap())
+					|| !fitsCell(calendarViewBase.getDuringBitmap())
+					|| !fitsCell(calendarViewBase.getSelectBackBitmap()))
 					&& itemWidth > 0
 					&&getResources()!=null
 					) {
@@ -280,10 +250,6 @@
 
 
 					}
-					if (calendarViewBase.getNormalBitmap() != null && !calendarViewBase.getNormalBitmap().isRecycled()) {
-						calendarViewBase.getNormalBitmap().recycle();
-
-					}
 					if (calendarViewBase.getSelectBackBitmap() != null && !calendarViewBase.getSelectBackBitmap().isRecycled()) {
 						calendarViewBase.getSelectBackBitmap().recycle();
 
@@ -291,72 +257,19 @@
 
 				}catch (Exception e){}
 
-				Bitmap selectBitmap ;
-				Bitmap normalBitmap ;
-				Bitmap duringBitmap ;
-				Bitmap workBitmap;
-				Bitmap restBitmap;
-
-				selectBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.common_bg_dateblue);
-				duringBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.common_bg_date_active);
-				normalBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.common_bg_dategreen);
-				restBitmap = BitmapFactory.decodeResource(
-						getResources(),R.drawable.ico_tag_rest);
-				workBitmap = BitmapFactory.decodeResource(
-						getResources(),R.drawable.ico_tag_work);
-				// All three backgrounds are cut at the select drawable's size and scaled to an
-				// itemWidth square: a 100x100 source with 154 px cells scales by 1.54 on both
-				// axes.
-				int width = selectBitmap.getWidth();
-				int height = selectBitmap.getHeight();
-				normalMatrix = new Matrix();
-				normalMatrix.reset();
-				normalMatrix.postScale((float) itemWidth / width, (float) itemWidth / height);
+				// The backgrounds fill an itemWidth square: a 100x100 source with 154 px cells
+				// scales by 1.54 on both axes.
 				calendarViewBase.setSelectBitmap(
-						Bitmap.createBitmap(
-								selectBitmap, 0, 0, width, height,
-								normalMatrix, true)
-				);
+						scaleResource(R.drawable.common_bg_dateblue, itemWidth, itemWidth));
 				calendarViewBase.setDuringBitmap(
-						Bitmap.createBitmap(
-								duringBitmap, 0, 0, width, height,
-								normalMatrix, true)
-				);
+						scaleResource(R.drawable.common_bg_date_active, itemWidth, itemWidth));
 				calendarViewBase.setSelectBackBitmap(
-						Bitmap.createBitmap(
-								normalBitmap, 0, 0, width, height,
-								normalMatrix, true)
-				);
-				// The work and rest markers are cut at the work drawable's size and scaled to an
-				// 11 dp square.
-				int workbitmapWidth = workBitmap.getWidth();
-				int workbitmapHeight = workBitmap.getHeight();
-				normalMatrix.reset();
-				normalMatrix.postScale((workRestWidth / (float) workbitmapWidth), (workRestHeight / (float) workbitmapHeight));
+						scaleResource(R.drawable.common_bg_dategreen, itemWidth, itemWidth));
+				// The work and rest markers fill an 11 dp square, whatever the cell width is.
 				calendarViewBase.setWorkBitmap(
-						Bitmap.createBitmap(
-								workBitmap, 0, 0, workbitmapWidth, workbitmapHeight,
-								normalMatrix, true)
-				);
-
+						scaleResource(R.drawable.ico_tag_work, workRestWidth, workRestHeight));
 				calendarViewBase.setRestBitmap(
-						Bitmap.createBitmap(
-								restBitmap, 0, 0, workbitmapWidth, workbitmapHeight,
-								normalMatrix,true)
-				);
-				// The decoded sources are no longer needed once the scaled copies are stored.
-				selectBitmap.recycle();
-				duringBitmap.recycle();
-				normalBitmap.recycle();
-				// Bitmap.createBitmap can return the source itself under an identity matrix, so
-				// the marker sources are recycled only when a real scale was applied.
-				if (!normalMatrix.isIdentity()) {
-					workBitmap.recycle();
-					restBitmap.recycle();
-				}
+						scaleResource(R.drawable.ico_tag_rest, workRestWidth, workRestHeight));
 			}
 
 		}
@@ -812,4 +725,45 @@
 		if (PatchDispatcher.getPatch(1731, 25) != null) { return (int) PatchDispatcher.getPatch(1731, 25).dispatch(25, new Object[0], this); }
         return itemHeight;
     }
+
+	/**
+	 * The one rule for the row height; it reads the price text size, so setUpPaints must have run.
+	 * With size 3, price text is 30 px, so a four-line row is line height + 60 - 15 = line height +
+	 * 45.
+	 */
+	private int computeRowHeight() {
+		if (PatchDispatcher.getPatch(1731, 26) != null) { return (int) PatchDispatcher.getPatch(1731, 26).dispatch(26, new Object[0], this); }
+		if (mIsShowFourLines) {
+			return CalendarUtils.getLineHeight()
+					+ (int)(Math.ceil(mPricePaint.getTextSize())) * 2
+					- DeviceInfoUtil.dipToPixel(5);
+		}
+		return CalendarUtils.getLineHeight()
+				+ DeviceInfoUtil.dipToPixel(4);
+	}
+
+	/**
+	 * True when a shared background can still be drawn and was scaled for the current cell width.
+	 */
+	private boolean fitsCell(Bitmap background) {
+		if (PatchDispatcher.getPatch(1731, 27) != null) { return (boolean) PatchDispatcher.getPatch(1731, 27).dispatch(27, new Object[]{background}, this); }
+		return background != null
+				&& !background.isRecycled()
+				&& background.getWidth() == itemWidth;
+	}
+
+	/**
+	 * Decodes a drawable and scales the whole picture to width x height pixels.
+	 */
+	private Bitmap scaleResource(int resId, int width, int height) {
+		if (PatchDispatcher.getPatch(1731, 28) != null) { return (Bitmap) PatchDispatcher.getPatch(1731, 28).dispatch(28, new Object[]{resId,width,height}, this); }
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// A source that already has the wanted size can come back as the result itself, so it is
+		// recycled only when a separate copy was made.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
